Presenters can be listed in full, by session or by user code, but they cannot be searched. A screen that searches presenters has to load every row and filter them in memory, and such a filter would have to handle Japanese and English names and up to six affiliations per language by itself. The data layer should answer a free-text search. Every whitespace-separated word, including words split by full-width spaces, must appear in a presenter's name or one of the affiliations. Characters such as % and _ must match literally. Results come back in the usual presenter order, and a blank query returns everything.

The DAO answers four questions today. It can fetch one presenter by Z_PK, list all presenters ordered by ZPRESENTERS.ZSORT, list the presenters of one session, and list the presenters tied to a user code through a join with ZSESSIONS. None of these takes text from a person. The presenter search screen gets its rows by calling list(), so whatever it does with a typed query probably happens in Java over every row in the table. That works, but it moves the matching rules into an activity, away from the columns they depend on. The table already has the searchable text: ZNAME_JA, ZNAME_EN, and ZAFFILIATION1 through ZAFFILIATION6 in both languages. SQLite can do the matching where the data lives.

I want a public search method that takes the raw text from a search box and returns presenters in the same shape and order as list(). The matching rule is AND across words and OR across columns. Each word of the query must occur somewhere in one of the fourteen text columns, and different words may match different columns. Someone who types a surname and an institution should get the presenter who has both, even though they sit in different columns. OR across words would flood the result list. One substring match against the whole query would fail as soon as the two words sit in different columns.

Splitting needs care because the query will often be Japanese. In Java regex, \s only covers ASCII whitespace, so the ideographic space U+3000 that Japanese input methods produce would stay inside a term. I split on the character class [\s\u3000]+. The input is not trimmed first, so a leading separator gives an empty first element, and I skip empty pieces instead of relying on String.trim(). trim() would not remove U+3000 anyway. With the pieces skipped, an input such as "\u3000foo" gives the single term foo. A null query, an empty one, or one made only of separators gives no terms, and then search simply returns list(). That matches what a search box shows before anything is typed, and it reuses the existing query instead of building a WHERE clause with nothing in it.

Each term becomes a LIKE pattern with % on both sides. Typed text is bound as an argument, never concatenated into the SQL. The only thing built dynamically is the repeated clause "column LIKE ? ESCAPE '\'", and the column names come from a fixed array of literals in the class. The wildcards still need handling. A user who types 50% or an underscore means those characters literally, so a small helper escapes backslash first, then % and _, each with a backslash. The ESCAPE clause makes SQLite honour that. The Java literal for the clause is " LIKE ? ESCAPE '\\'", which SQLite sees as ESCAPE '\'. Backslash has to be escaped first; otherwise the escapes added for % and _ would be doubled.

Here is a worked example. The query "Tanaka  Tokyo" has two ASCII spaces, and it yields the terms Tanaka and Tokyo. The SQL selects ZPRESENTERS.* from ZPRESENTERS with a WHERE clause of two parenthesised groups joined by AND. Each group holds fourteen LIKE tests joined by OR, and the statement ends with ORDER BY ZPRESENTERS.ZSORT asc. There are 28 bound arguments: %Tanaka% fourteen times, then %Tokyo% fourteen times. A presenter whose ZNAME_EN contains Tanaka and whose ZAFFILIATION2_EN contains Tokyo is returned. One whose name matches but whose affiliations never mention Tokyo is not. Today nothing in the DAO can answer that query. The caller gets every presenter and has to do all the work itself.

A second example shows the escaping. The query 50% produces the pattern %50\%%. That matches only text containing the literal string 50%. Left unescaped, %50%% would match any text containing 50. An input of a_b becomes %a\_b%, so a-b no longer matches by accident.

Case handling comes from SQLite. LIKE is case-insensitive for ASCII letters by default, so tanaka finds Tanaka. It does not fold full-width letters or kana, and kana-to-kanji matching is out of scope. Names are stored as given, and a user typing kanji gets kanji matches. NULL columns are harmless. Many affiliation slots are probably empty, and a NULL LIKE test is simply not true, so the other columns in the OR group still decide the match.

Only ZPRESENTERS is involved, with no join. That keeps the column names in the WHERE clause unambiguous, and it means getPresenter reads the presenter's own Z_PK and ZSORT. I still select ZPRESENTERS.* and order by the qualified ZPRESENTERS.ZSORT. This mirrors list() exactly, so a filtered result is a subsequence of the full list in the same order. The search screen can rely on that when it swaps between the full list and the filtered one.

The row-copying loop is currently written out three times: moveToFirst, then a while over isAfterLast that adds getPresenter and calls moveToNext. The new method would make a fourth copy. I pull the loop into a private readPresenters helper that fills a list passed in by the caller, and all four list methods use it. The helper adds to that list without returning anything, so each caller keeps its own list and its existing "return list;" lines. The comment in list() explaining why an empty cursor gives an empty list belongs to the loop, so it moves into the helper. The three existing methods keep their SQL, their arguments, their log messages and their null-database branches, so their results and order do not change. I prefer this over a generic "run this SQL and map it" helper. Such a helper would also have to absorb opening the database and the three slightly different "Database not exist" messages, and it would reshape code that this feature does not need to touch.

The search method has the same lifecycle as its siblings. It opens a readable database, returns an empty list with a logged error if there is none, runs one rawQuery, and closes the cursor and the database in finally. The blank-query shortcut runs before the database is opened, so it never holds two connections at once. list() opens and closes its own. The bound arguments are collected in a List<String> while the clause is built, then turned into an array, which keeps placeholder order and argument order in step by construction.

SQLite limits the number of host parameters, classically to 999 per statement. Each term costs fourteen, so a query would need more than seventy words to reach the limit. I do not guard against that; a search box does not realistically produce it, and the SQLite error would reach the caller like any other SQL exception here. The class header says SQL exceptions are not caught, and I update its list of lookups so it names keyword search as well.

Callers are unaffected. list(), listByUserCode and listBySessionId keep their signatures and behaviour, and findById is untouched. The only visible addition is the new public method, which the presenter search screen can later call instead of filtering in memory. Changing that screen belongs to separate work.

Tests should pin down several behaviours. A null or whitespace-only query returns the same rows in the same order as list(), and a query of only full-width spaces counts as whitespace-only. Two words match only presenters containing both, across different columns. An English name and a Japanese affiliation each count as a match. ASCII case is ignored. A literal % or _ in the query matches only the literal character. Results are ordered by the presenter's ZSORT. A regression check on list(), listBySessionId and listByUserCode should confirm the shared loop returns the same rows as before, including an empty list for an empty result.

@@ -4,8 +4,9 @@
  * database, runs one query, copies the rows through getPresenter, and closes the cursor and
  * database in a finally block, so no connection outlives a call and returned objects hold no
  * cursor state. Lookups are by primary key, by session, or by a user code joined through
- * ZSESSIONS, and list results are ordered by a ZSORT column. Only reads happen here, and SQL
- * exceptions are not caught, so they reach the caller.
+ * ZSESSIONS, or by a free-text keyword matched against names and affiliations, and list
+ * results are ordered by a ZSORT column. Only reads happen here, and SQL exceptions are not
+ * caught, so they reach the caller.
  */
 package jp.qualevel.procguide.dao;
 
@@ -21,6 +22,20 @@
 import jp.qualevel.procguide.util.Logger;
 
 public final class PresenterDao {
+    /**
+     * Text columns a keyword search looks in: both names and every affiliation slot in both
+     * languages.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "ZNAME_JA", "ZNAME_EN",
+            "ZAFFILIATION1_JA", "ZAFFILIATION1_EN",
+            "ZAFFILIATION2_JA", "ZAFFILIATION2_EN",
+            "ZAFFILIATION3_JA", "ZAFFILIATION3_EN",
+            "ZAFFILIATION4_JA", "ZAFFILIATION4_EN",
+            "ZAFFILIATION5_JA", "ZAFFILIATION5_EN",
+            "ZAFFILIATION6_JA", "ZAFFILIATION6_EN"
+    };
+
     /**
      * Created once per DAO; every method asks it for a fresh readable database and closes that
      * database before returning.
@@ -95,14 +110,7 @@
                     .append("ZSORT")
                     .append(" asc");
             cursor = db.rawQuery(sb.toString(), null);
-            // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
-            // adds nothing and an empty list is returned.
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                list.add(getPresenter(cursor));
-                cursor.moveToNext();
-            }
+            readPresenters(cursor, list);
             return list;
 
         } finally {
@@ -161,12 +169,7 @@
                     .append("ZSORT")
                     .append(" asc");
             cursor = db.rawQuery(sb.toString(), new String[]{userCode});
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                list.add(getPresenter(cursor));
-                cursor.moveToNext();
-            }
+            readPresenters(cursor, list);
             return list;
 
         } finally {
@@ -205,12 +208,79 @@
             // sessionId must be non-null because Long.toString unboxes it; rows are sorted by the
             // presenter's own ZSORT.
             cursor = db.rawQuery(sb.toString(), new String[]{Long.toString(sessionId)});
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                list.add(getPresenter(cursor));
-                cursor.moveToNext();
-            }
+            readPresenters(cursor, list);
+            return list;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Finds presenters whose names or affiliations contain every word of the keyword. Words are
+     * separated by ASCII whitespace or full-width spaces; each word must occur in at least one
+     * of SEARCH_COLUMNS, and different words may match different columns. % and _ are matched
+     * literally, and ASCII letters match regardless of case. A null or blank keyword returns the
+     * same result as list(). Rows are ordered by ZPRESENTERS.ZSORT, as in list().
+     */
+    public List<Presenter> search(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            return list();
+        }
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        List<Presenter> list = new ArrayList<Presenter>();
+        try {
+            db = _dbHelper.getReadableDatabase();
+            if (db == null) {
+                Logger.error("Database not exist");
+                return list;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT ")
+                    .append("ZPRESENTERS")
+                    .append(".* ")
+                    .append("FROM ")
+                    .append("ZPRESENTERS");
+            // One parenthesised OR group per word, joined with AND; arguments are collected in
+            // the same order as the placeholders.
+            List<String> args = new ArrayList<String>();
+            for (int i = 0; i < terms.size(); i++) {
+                sb.append(i == 0 ? " WHERE (" : " AND (");
+                String pattern = "%" + escapeLike(terms.get(i)) + "%";
+                for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                    if (j > 0) {
+                        sb.append(" OR ");
+                    }
+                    sb
+                            .append(SEARCH_COLUMNS[j])
+                            .append(" LIKE ? ESCAPE '\\'");
+                    args.add(pattern);
+                }
+                sb.append(")");
+            }
+            sb
+                    .append(" ORDER BY ")
+                    .append("ZPRESENTERS")
+                    .append(".")
+                    .append("ZSORT")
+                    .append(" asc");
+            cursor = db.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
+            readPresenters(cursor, list);
             return list;
         } finally {
             if (cursor != null) {
@@ -252,4 +322,29 @@
         presenter.setAff6En(cursor.getString(cursor.getColumnIndex("ZAFFILIATION6_EN")));
         return presenter;
     }
+
+    /**
+     * Copies every row of the cursor into the list through getPresenter. On an empty result
+     * moveToFirst fails and isAfterLast is already true, so nothing is added.
+     */
+    private void readPresenters(Cursor cursor, List<Presenter> list) {
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            list.add(getPresenter(cursor));
+            cursor.moveToNext();
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * they match literally under ESCAPE '\'. The backslash is escaped first so that the escapes
+     * added for the wildcards are not doubled.
+     */
+    private static String escapeLike(String term) {
+        return term
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
